Both public methods of the recent-URL cache repeat the same steps by hand. Each normalizes the URL and treats a null or empty result as "nothing to store or look up". The 24-hour freshness window is a bare millisecond literal buried in the lookup, explained only by an inline comment. If the key rules or the window ever change, one method can drift from the other and stored URLs would stop matching lookups. The class should keep its behaviour exactly, but express key derivation and the freshness window once each.

Today `add` and `wasSeenRecently` each open with the same three steps. They call `normalizer.normalize(url)`, test the result with `StringUtils2.isEmpty`, and bail out when it is empty. One returns nothing and the other returns `false`. The javadoc of `wasSeenRecently` even states the invariant that matters: lookup uses the same normalization as `add()`, so inputs that normalize alike share one entry. That invariant is upheld only because two copies of the same code happen to agree. Nothing in the structure enforces it.

The second weakness is the freshness rule. `wasSeenRecently` compares `systemWrapper.currentTimeMillis() - recordedAt` against the literal `86400000L`, with a preceding comment saying it means 24 hours. A reader has to do the arithmetic to trust the comment. The window also has no name that a test or a later reader could refer to, while the other tuning value in the class, `MAX_CACHE_SIZE`, is already a named constant.

I want one place that turns a raw URL into a cache key, and one named value for the window. For the key, I'll add a private method that normalizes and returns null when the normalized form is null or empty. Both public methods then branch on a null key. I considered a boolean "is storable" helper instead, but the callers need the normalized string itself, so a boolean helper would either normalize twice or still leave each caller holding the string. Returning the key or null keeps a single normalization per call, as today.

For the window, I'll add `RECENT_WINDOW_MILLIS` next to `MAX_CACHE_SIZE`, written as `24L * 60 * 60 * 1000`. That evaluates to 86,400,000, the same as the current literal, and the long suffix on the first factor keeps the whole product in long arithmetic. I'll also pull the comparison into a small private check that takes the recorded timestamp and compares elapsed time against the constant with the same `<=`. The lookup then reads as "entry exists and is within the recent window". The comment about 24 hours moves to the constant, where it describes a value rather than an expression.

Behaviour has to stay identical, including the order of side effects, because `LruCache.get` bumps recency and `currentTimeMillis` comes from an injected wrapper that tests probably fake. The new `wasSeenRecently` still normalizes first and returns `false` for an empty key before touching the cache. It then calls `cache.get` once, and reads the clock only when the entry is non-null. The `&&` short-circuit is preserved because the window check sits on the right of it. Passing the `Long` into a `long` parameter unboxes only after the null test, so no new NullPointerException path appears. `add` still skips empty keys and still puts the normalized key with the current time.

Take two examples with the clock at 200,000,000 ms. First, a URL recorded at 113,600,000 ms: elapsed time is 86,400,000. Under the present lines `86400000 <= 86400000L` is true, and under the new lines it is compared against `RECENT_WINDOW_MILLIS`, also 86,400,000, so still true. Second, a URL recorded at 113,599,999 ms: elapsed time is 86,400,001, false both before and after. A URL the normalizer maps to an empty string gives no cache write in `add` and `false` from `wasSeenRecently` in both versions.

Nothing outside the class needs to change. The handler that uses this cache only calls the no-argument constructor, `add`, and `wasSeenRecently`, and it reads and writes the public `INSTANCE` field. None of their signatures or semantics move. The public fields `normalizer`, `systemWrapper` and `cache` keep their names and types. Both new members are private. No import is needed, since `StringUtils2` is already imported and is now used only inside the key helper.

A test should pin the boundary exactly. With a fake clock, it should show that an entry exactly 86,400,000 ms old is still recent and one a millisecond older is not. It should show that an empty-normalizing URL is neither stored nor reported as seen. It should also show that two inputs normalizing to the same string share one entry, added through one and found through the other. The boundary check matters most, because it guards against the constant being rewritten with an off-by-one or an int-overflowing product.

@@ -22,6 +22,9 @@
     public static RecentUrlCache INSTANCE = null;
 
     private static final int MAX_CACHE_SIZE = 1000;
+
+    /** How long a recorded URL still counts as recently seen: 24 hours. */
+    private static final long RECENT_WINDOW_MILLIS = 24L * 60 * 60 * 1000;
 
     public final UrlNormalizer normalizer;
 
@@ -51,23 +54,38 @@
      * normalizes to null or empty is never stored.
      */
     public final void add(String url) {
-        String normalizedUrl = normalizer.normalize(url);
-        if (StringUtils2.isEmpty(normalizedUrl)) {
+        String key = cacheKeyFor(url);
+        if (key == null) {
             return;
         }
-        cache.put(normalizedUrl, systemWrapper.currentTimeMillis());
+        cache.put(key, systemWrapper.currentTimeMillis());
     }
 
     /**
      * Lookup uses the same normalization as add(), so inputs that normalize alike share one entry.
      */
     public final boolean wasSeenRecently(String url) {
-        String normalizedUrl = normalizer.normalize(url);
-        if (StringUtils2.isEmpty(normalizedUrl)) {
+        String key = cacheKeyFor(url);
+        if (key == null) {
             return false;
         }
-        Long recordedAt = cache.get(normalizedUrl);
-        // recorded within the last 24 hours
-        return recordedAt != null && systemWrapper.currentTimeMillis() - recordedAt <= 86400000L;
+        Long recordedAt = cache.get(key);
+        return recordedAt != null && isWithinRecentWindow(recordedAt);
+    }
+
+    /**
+     * Derives the cache key used by both add() and wasSeenRecently(). Returns null when the URL
+     * normalizes to null or empty, since such URLs are never stored.
+     */
+    private String cacheKeyFor(String url) {
+        String normalizedUrl = normalizer.normalize(url);
+        return StringUtils2.isEmpty(normalizedUrl) ? null : normalizedUrl;
+    }
+
+    /**
+     * True when the given timestamp lies no further back than the recent window from now.
+     */
+    private boolean isWithinRecentWindow(long recordedAt) {
+        return systemWrapper.currentTimeMillis() - recordedAt <= RECENT_WINDOW_MILLIS;
     }
 }
